The lyric list is meant to have a visible slot exactly one line tall under the divider. That only holds for the height the view has when it is first set up. If the view is hidden at that moment, or is resized later, the slot has the wrong height and the last lines cannot reach the divider. The slot should stay one line tall at whatever height the view gets.

`updateLayoutMargins` does two jobs with one reading of `view.measuredHeight`. It derives the top and bottom margins, and then it derives the bottom padding of `lyricList` from the height it expects to be left after those margins. The constructor queues this update, as the comment in `setSegments` says, so the padding is a snapshot of one moment. The content area, however, is the list's current height minus both paddings, so any later change of height goes straight into the slot.

With a line height of 60 and a measured height of 1000, the margins are 65 and 40, `totalH` is 895, and the paddings are 180 and 655. That leaves 60, which is one line. If the list later becomes 1200 tall, the present paddings leave 1200-180-655=365. The list then stops scrolling when its last line touches the bottom of that area, so that line rests 305 below the divider. If the view is still hidden when the update runs, the measured height is 0 and the bottom padding becomes -240. Once the list is 895 tall, the content area is 955. With the new code, the bottom padding is 960 at a height of 1200 and 655 at 895, and the slot is 60 in both cases.

Running `updateLayoutMargins` again on every resize is the obvious alternative, but its margins are fractions of a height that they have usually already reduced, so they would shrink on the second run. I leave the margins as they are first computed and move only the padding. Setting it from `onSizeChanged` would request a layout in the middle of a layout pass, and posting it from there would show a frame with stale padding. In `onMeasure` the height is already known and the layout that follows uses the right values.

When the padding changes, the children have just been measured with the old values, so I call `super.onMeasure` a second time. The comparison with the current padding limits that to passes where something differs. It also means the padding follows the height the view really gets, even where the margins do not reduce it. For views shorter than four lines the bottom padding still goes negative, as it does today, which keeps the content area at one line. The divider still uses `paddingTop` in `updateLayoutMargins`, so that value stays there.

The comment in `setSegments` needs new wording. The jump still works, because `scrollToPosition` takes effect in the next layout, after `onMeasure` has fitted the padding. A test should measure the view at 895 and then at 1200, and check that the list height minus its paddings equals one line both times. It should also cover a view that is first shown after the margin update has run, and check that the last line can reach the divider. Whether the selected line keeps its place during a resize is worth checking on a device.

@@ -261,13 +261,9 @@
             layoutParam.topMargin = topMargin.toInt()
             layoutParam.bottomMargin = bottomMargin.toInt()
             view.layoutParams = layoutParam
-            val totalH = view.measuredHeight - layoutParam.topMargin - layoutParam.bottomMargin
+            // The list padding is not set here. The new margins cause another measure pass, and
+            // onMeasure fits the padding to the height that comes out of it.
             val paddingTop = DisplayUtils2.getLineHeight() * 3
-            // The paddings leave a content area one line tall, three lines below the top. In the
-            // example, totalH is 895, and with a line height of 60 the top padding is 180 and the
-            // bottom padding is 895-240=655, which leaves 60.
-            val paddingBottom = totalH - DisplayUtils2.getLineHeight() * 4
-            view.lyricList?.setPadding(0, paddingTop, 0, paddingBottom)
             // Turning off clipping lets lines above and below the slot still be drawn inside the
             // padding.
             view.lyricList?.clipToPadding = false
@@ -342,10 +338,30 @@
         return 0
     }
 
+    /**
+     * The bottom padding of the list depends on the height of this view, so it is fitted in every
+     * measure pass and follows each later change of that height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val list = lyricList ?: return
+        val lineHeight = DisplayUtils2.getLineHeight()
+        // The paddings leave a content area one line tall, three lines below the top. For a height
+        // of 895 and a line height of 60, the top padding is 180 and the bottom padding is
+        // 895-240=655, which leaves 60.
+        val paddingTop = lineHeight * 3
+        val paddingBottom = measuredHeight - lineHeight * 4
+        if (list.paddingTop != paddingTop || list.paddingBottom != paddingBottom) {
+            list.setPadding(0, paddingTop, 0, paddingBottom)
+            // The list was just measured with the old padding, so it is measured again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     fun setSegments(segments: TuneSegments, onlyUseRhythmTuneLineSet: HashSet<Int>, progress: Int) {
-        // These calls run after the margin update that the constructor queued on the same view, so
-        // the padding is in place before the first jump. Selected indices are handed over before
-        // the data.
+        // These calls run after the margin update that the constructor queued on the same view. The
+        // jump takes effect in the next layout, after onMeasure has fitted the padding. Selected
+        // indices are handed over before the data.
         post {
             tuneSegments = segments
             adapter?.setSelectedIndices(onlyUseRhythmTuneLineSet)
